When the add-participants suggestion dialog resumes, it passes the contacts from its arguments to the suggestions view model almost untouched. Only exact duplicates are removed. An entry with stray leading or trailing spaces counts as a different contact from the clean one, and empty or whitespace-only entries are sent along as if they were real contacts. The suggestion request can therefore contain phantom or repeated participants. The dialog should clean up the argument contacts before asking for suggestions, so that formatting noise never turns into extra participants. Argument order must still be kept.

The coroutine body does all of its work in the label 0 branch. It reads the "args_contacts" string list from the dialog's arguments, creates an insertion-ordered set through BoxedIconPairs.newLinkedHashSet(), and fills that set with CollectionUtils.addAll. It passes the set to getSuggestions on the view model, stores the returned CallSuggestions on the dialog and, if the layout still exists, posts a SearchTask. The only clean-up between the arguments and the view model is what a LinkedHashSet gives for free: exact string duplicates collapse and the first-seen order is kept.

That is too literal for contact identifiers. The strings come from whoever built the argument bundle. A trailing space or an empty entry is easy to produce upstream and carries no meaning here. Today "a" and "a " are two different set members. An empty string "" is also a member, so the view model is asked for suggestions for a contact that does not exist. The existing comment even promises that the set "drops duplicate contacts", and that promise only holds for byte-identical strings.

For input a, " b", a, "" the current lines produce a set of three entries: a, " b" and "". After the change the same input gives a and b, in that order. For x, "x " the set today holds both strings. After the change it holds only x. For a, b, a the result is a, b both before and after, so the example in the existing comment stays true.

I want the normalisation to live in one small private static helper on this class. It takes the ArrayList<String> and returns the LinkedHashSet. The call site in invokeSuspend then shrinks to a single line, and the rule can be read and tested on its own. It still builds the set through BoxedIconPairs.newLinkedHashSet(), so the collection type the view model receives is the same as today. Inside, it walks the list and skips null entries. It trims each remaining string and adds it only when it is not empty. Because trimming happens before insertion, the set's usual deduplication now also catches entries that differed only in surrounding whitespace, and the first occurrence still decides the position.

I considered stripping all whitespace, including inner spaces, which would fold differently formatted phone numbers together. I am deliberately not doing that. The arguments are plain strings whose format this class does not define, and they might be identifiers where inner characters matter. Trimming the ends is the conservative rule that removes noise without changing what a contact is. I also leave CollectionUtils.addAll out of the new path instead of filtering the list first and then calling it. A single loop that normalises and inserts keeps order handling obvious and avoids a throwaway copy. The import of CollectionUtils stays where it is.

The helper also handles a missing argument list. getStringArrayList returns null when the key is absent. In that case the helper returns an empty set instead of relying on whatever CollectionUtils.addAll does with a null source. getSuggestions is still called with that empty set, just as it is still called when every entry turns out to be blank. Deciding what the dialog shows for zero contacts belongs to the view model, not to this coroutine. Nothing after the set is built changes: the dialog.suggestions assignment, the layout null check and the SearchTask post are untouched. The constructor, create and invoke signatures stay the same too, so the dialog keeps launching this lambda exactly as before.

Two comments become inaccurate and need rewording. The file header says the body "copies args_contacts" into the set, and the inline comment says the set drops duplicates. Both should describe trimming, dropping blank entries and then deduplicating. The inline example grows to show the new cases.

A unit test of the helper should pin down several cases: order is preserved for a, b, a; whitespace variants collapse into the first trimmed occurrence; empty, whitespace-only and null entries vanish; and a null list gives an empty set. A test of the coroutine itself should check that getSuggestions receives the normalised set rather than the raw argument strings.

@@ -1,7 +1,8 @@
 /*
  * Body of the coroutine started by onResume, written as a suspend lambda with a single state:
- * label 0 runs all the work at once and any other label is rejected. It copies args_contacts into
- * an insertion-ordered set and asks the suggestions view model for suggestions. The result is
+ * label 0 runs all the work at once and any other label is rejected. It trims the entries of
+ * args_contacts, drops blank ones and collects the rest into an insertion-ordered set, then asks
+ * the suggestions view model for suggestions. The result is
  * stored on the dialog, and a task that fills the layout is posted.
  */
 package com.syrinex.contact.picker.calling.internal;
@@ -52,10 +53,10 @@
          AddParticipantsSuggestionDialog dialog = this.owner;
          SuggestionsViewModel viewModel = (SuggestionsViewModel) dialog.suggestionsLazy.getValue();
          ArrayList<String> contacts = this.owner.requireArguments().getStringArrayList("args_contacts");
-         // The LinkedHashSet drops duplicate contacts while keeping their argument order; for
-         // example, a, b, a becomes a, b.
-         LinkedHashSet contactSet = BoxedIconPairs.newLinkedHashSet();
-         CollectionUtils.addAll(contacts, contactSet);
+         // Entries are trimmed and blank ones dropped before the LinkedHashSet removes duplicates
+         // while keeping their argument order; for example, a, b, a becomes a, b, and
+         // a, " b", a, "" also becomes a, b.
+         LinkedHashSet contactSet = normalizeContacts(contacts);
          CallSuggestions suggestions = dialog.suggestions = viewModel.getSuggestions(contactSet);
          View layout = dialog.suggestionLayout;
          // After onDestroyView the layout is null, and the suggestions are then stored but never
@@ -69,4 +70,26 @@
          throw ErrorFactory.illegalState();
       }
    }
+
+   // Trims every argument entry and skips null or blank ones, so that "a" and " a " count as one
+   // contact. The first occurrence keeps its position. A missing argument list gives an empty set.
+   private static LinkedHashSet normalizeContacts(ArrayList<String> contacts) {
+      LinkedHashSet contactSet = BoxedIconPairs.newLinkedHashSet();
+      if (contacts == null) {
+         return contactSet;
+      }
+
+      for (String contact : contacts) {
+         if (contact == null) {
+            continue;
+         }
+
+         String trimmed = contact.trim();
+         if (!trimmed.isEmpty()) {
+            contactSet.add(trimmed);
+         }
+      }
+
+      return contactSet;
+   }
 }
